The setting pages and the activity that hosts them agree on bare literals. The factory picks a page from numbers such as 1301 or 19, and the refresh result is a plain 1 with a string key. Nothing says what a number stands for except the class it happens to create, and the pages appear in no clear order. Every page code and both parts of the refresh result should have a readable name that other classes can use too, with related pages kept together. All values, and the page each code opens, must stay as they are.

The factory createFragment takes an Int and runs it through a when whose branches are integer literals. It handles 29 codes, and the only hint to the meaning of each is the fragment constructed on the right. That is enough to read the when itself, but not to write a call. Somebody who wants to open the firmware plan page has to find RobotSettingFirmwarePlanFragment first and then copy 1301 from the branch next to it.

The order of the branches makes this harder. The when starts with 101, 102, 1401, 401, 1301 and 601, then goes to 1, 2, 201, 202 and 203, and only then counts from 3 up to 20. So RobotSettingCleanLogDetailFragment is far from RobotSettingCleanLogFragment, although 401 looks like a child of 4. The layout is also mixed: the first eleven branches each use a braced block for a single constructor call, while the remaining eighteen are one-liners.

setResultRefresh has the same weakness on a smaller scale. It puts a boolean extra under "setting_need_refresh" and calls setResult with 1. Whoever receives that activity result has to repeat both literals to recognise it. A typo in the key does not fail to compile; the receiver just reads its default value and the refresh does not happen.

I want one named definition for each of these values, and the companion object is the natural home. createFragment already lives there, so a caller that writes RobotSettingInfoFragment.createFragment can reach the codes through the same class name. The result code and the extra key belong beside them, because they too are values that this class shares with code outside it.

The constants have to be public to be worth having. If they are private, the when becomes easier to read but callers still pass naked numbers, which is half of the problem. Being public has a cost, though. Subclasses see the companion members of their superclass without a qualifier, so a short name such as WIFI could take precedence over something a page imports under the same name. That is why I use the long prefix SETTING_PAGE_ for the codes, and equally specific names for the two result values. A search for clashes is still worth doing before merging.

I take the name of each constant straight from the fragment it selects. RobotSettingDndFragment gives SETTING_PAGE_DND and RobotSettingCodFragment gives SETTING_PAGE_COD. This avoids inventing a second vocabulary for the pages, and it lets a reader check each branch by comparing the two sides of the arrow. It also means that I do not have to interpret any abbreviation.

An enum that holds a code and a constructor lambda for each page is the obvious alternative. It would put the number and the fragment in one entry, but it needs a lookup by code, and it creates an object and a lambda for every page only to replace a when that already does the job. Changing the parameter type to such an enum is worse, because RobotSettingBaseActivity calls createFragment(modifyTag, settingBundle), and that call must keep compiling. Plain Int constants fit the existing signature exactly.

I declare them as const val. They are true compile-time constants, so the when still branches on constant integers just as it does with literals. The compiler can also still warn when two branches carry the same value, which is the most likely mistake when somebody adds a page by copying a neighbouring definition.

For the order, I group each child code under its main page, both in the definitions and in the when. The numbers support this: 101 and 102 follow 1, 201 to 203 follow 2, 401 follows 4, 601 follows 6, 1301 follows 13 and 1401 follows 14. A short comment states the rule, so that the next child page gets a number that fits. Reordering is safe because the branch values are all distinct and each branch only constructs a fragment, so no input can match a different branch than before.

Two inputs show that the factory gives the same results. With type 1301, the present when reaches the literal 1301 and returns a RobotSettingFirmwarePlanFragment. With the new when, 1301 equals SETTING_PAGE_FIRMWARE_PLAN and the same class comes back. With type 99, neither version has a matching branch, so both fall to else and return a bare RobotSettingInfoFragment. I leave that fallback alone, because a caller may rely on getting a fragment for any number.

The refresh result is equally stable. Today a call to setResultRefresh on a page with a host sets result code 1 and an intent whose "setting_need_refresh" extra is true. Afterwards SETTING_RESULT_REFRESH is 1 and EXTRA_SETTING_NEED_REFRESH is the same string, so a receiver that still compares against the literals keeps working. Receivers can move to the names one at a time.

Several comments have to follow. The header should say where the codes and the result values are named. The KDoc of setResultRefresh spells out the literals and should refer to the constants instead. The comment inside the factory uses 1301 and 13 as examples of the mapping, which the named branches now explain by themselves. I keep only its remark about an unlisted code such as 99, since the else branch is the one result that is not obvious from the names.

The numbers themselves must not be tidied up. It is tempting to renumber once the codes have names, but modifyTag arrives as an Int, and other classes probably still write the literals. The comment above the codes therefore says that callers may pass these values as plain numbers, so a later maintainer does not assume that changing a definition is harmless.

A test should go through all 29 codes and compare the exact class of the returned fragment with the expected one. It must write the codes as literal numbers, because a test that uses the constants on its side would still pass if a definition changed by mistake. It should also check that 99 gives exactly RobotSettingInfoFragment, and that setResultRefresh delivers 1 and a true "setting_need_refresh" extra, again written as literals. Creating fragments and intents probably needs an Android test environment, so I expect this to be an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for robot setting pages hosted in RobotSettingBaseActivity, plus a factory
- * that picks the page for a numeric type code. The host activity is captured in onCreate.
+ * that picks the page for a numeric type code. The type codes and the values of the refresh result
+ * are named in the companion object. The host activity is captured in onCreate.
  * onCreateView then copies its title bar and device into fields and calls the onPrepareView hook,
  * and onViewCreated passes isTitleBarEnabled to the activity's refresh flag. Subclasses override
  * hooks such as onLeaveSetting and use setResultRefresh and setActivityState to report back to the
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Sets result code 1 with setting_need_refresh set to true. Nothing happens when the host is
+     * Sets the result code SETTING_RESULT_REFRESH with the extra EXTRA_SETTING_NEED_REFRESH set to
+     * true, so that the receiver knows it has to reload. Nothing happens when the host is
      * not a RobotSettingBaseActivity.
      */
     open fun setResultRefresh() {
         val intent = Intent().apply {
-            putExtra("setting_need_refresh", true)
+            putExtra(EXTRA_SETTING_NEED_REFRESH, true)
         }
-        settingActivity?.setResult(1, intent)
+        settingActivity?.setResult(SETTING_RESULT_REFRESH, intent)
     }
 
     open fun onBackPressed() : Boolean {
@@ -96,65 +98,79 @@
     }
 
     companion object {
-        // Creates the setting page for the given page type and attaches the arguments
+        // Result code and intent extra set by setResultRefresh
+        const val SETTING_RESULT_REFRESH = 1
+        const val EXTRA_SETTING_NEED_REFRESH = "setting_need_refresh"
+
+        // Page type codes for createFragment. The code of a child page is the code of its main
+        // page followed by two digits, so 1301 belongs to 13. Callers may pass these values as
+        // plain numbers, so do not renumber them.
+        const val SETTING_PAGE_BASIC_INFO = 1
+        const val SETTING_PAGE_NAME = 101
+        const val SETTING_PAGE_QR_CODE = 102
+        const val SETTING_PAGE_APPOINTMENT = 2
+        const val SETTING_PAGE_APPOINTMENT_EDIT = 201
+        const val SETTING_PAGE_APPOINTMENT_EDIT_REPEAT = 202
+        const val SETTING_PAGE_APPOINTMENT_EDIT_MAP = 203
+        const val SETTING_PAGE_DND = 3
+        const val SETTING_PAGE_CLEAN_LOG = 4
+        const val SETTING_PAGE_CLEAN_LOG_DETAIL = 401
+        const val SETTING_PAGE_COD = 5
+        const val SETTING_PAGE_MAINTAIN = 6
+        const val SETTING_PAGE_MAINTAIN_DETAIL = 601
+        const val SETTING_PAGE_VOICE = 7
+        const val SETTING_PAGE_STEER = 8
+        const val SETTING_PAGE_CAPTURE = 9
+        const val SETTING_PAGE_WIFI = 10
+        const val SETTING_PAGE_ABOUT = 11
+        const val SETTING_PAGE_AFTER_SALE = 12
+        const val SETTING_PAGE_FIRMWARE = 13
+        const val SETTING_PAGE_FIRMWARE_PLAN = 1301
+        const val SETTING_PAGE_PREVIEW = 14
+        const val SETTING_PAGE_PREVIEW_ALERT = 1401
+        const val SETTING_PAGE_BARRIER_FEEDBACK_TYPE = 15
+        const val SETTING_PAGE_MOP_RAISE = 16
+        const val SETTING_PAGE_MOP_WASH = 17
+        const val SETTING_PAGE_ENTITY_BUTTON = 18
+        const val SETTING_PAGE_WIFI_ENHANCE_CONDITION = 19
+        const val SETTING_PAGE_INTELLIGENT_CLEAN = 20
+
+        // Creates the setting page for the given page type, one of the SETTING_PAGE_ codes, and
+        // attaches the arguments
         fun createFragment(
             type: Int, args: Bundle?
         ): RobotSettingInfoFragment<out ViewBinding> {
-            // Maps type codes to pages. For example, 1301 gives RobotSettingFirmwarePlanFragment
-            // and 13 gives RobotSettingFirmwareFragment. Any unlisted code, such as 99, yields a
-            // bare RobotSettingInfoFragment.
+            // Any unlisted code, such as 99, yields a bare RobotSettingInfoFragment.
             return when (type) {
-                101 -> {
-                    RobotSettingNameFragment()
-                }
-                102 -> {
-                    RobotSettingQRCodeFragment()
-                }
-                1401 -> {
-                    RobotSettingPreviewAlertFragment()
-                }
-                401 -> {
-                    RobotSettingCleanLogDetailFragment()
-                }
-                1301 -> {
-                    RobotSettingFirmwarePlanFragment()
-                }
-                601 -> {
-                    RobotSettingMaintainDetailFragment()
-                }
-                1 -> {
-                    RobotSettingBasicInfoFragment()
-                }
-                2 -> {
-                    RobotSettingAppointmentFragment()
-                }
-                201 -> {
-                    RobotSettingAppointmentEditFragment()
-                }
-                202 -> {
-                    RobotSettingAppointmentEditRepeatFragment()
-                }
-                203 -> {
-                    RobotSettingAppointmentEditMapFragment()
-                }
-                3 -> RobotSettingDndFragment()
-                4 -> RobotSettingCleanLogFragment()
-                5 -> RobotSettingCodFragment()
-                6 -> RobotSettingMaintainFragment()
-                7 -> RobotSettingVoiceFragment()
-                8 -> RobotSettingSteerFragment()
-                9 -> RobotSettingCaptureFragment()
-                10 -> RobotSettingWifiFragment()
-                11 -> RobotSettingAboutFragment()
-                12 -> RobotSettingAfterSaleFragment()
-                13 -> RobotSettingFirmwareFragment()
-                14 -> RobotSettingPreviewFragment()
-                15 -> RobotSettingBarrierFeedbackTypeFragment()
-                16 -> RobotSettingMopRaiseFragment()
-                17 -> RobotSettingMopWashFragment()
-                18 -> RobotSettingEntityButtonFragment()
-                19 -> RobotSettingWifiEnhanceConditionFragment()
-                20 -> RobotSettingIntelligentCleanFragment()
+                SETTING_PAGE_BASIC_INFO -> RobotSettingBasicInfoFragment()
+                SETTING_PAGE_NAME -> RobotSettingNameFragment()
+                SETTING_PAGE_QR_CODE -> RobotSettingQRCodeFragment()
+                SETTING_PAGE_APPOINTMENT -> RobotSettingAppointmentFragment()
+                SETTING_PAGE_APPOINTMENT_EDIT -> RobotSettingAppointmentEditFragment()
+                SETTING_PAGE_APPOINTMENT_EDIT_REPEAT -> RobotSettingAppointmentEditRepeatFragment()
+                SETTING_PAGE_APPOINTMENT_EDIT_MAP -> RobotSettingAppointmentEditMapFragment()
+                SETTING_PAGE_DND -> RobotSettingDndFragment()
+                SETTING_PAGE_CLEAN_LOG -> RobotSettingCleanLogFragment()
+                SETTING_PAGE_CLEAN_LOG_DETAIL -> RobotSettingCleanLogDetailFragment()
+                SETTING_PAGE_COD -> RobotSettingCodFragment()
+                SETTING_PAGE_MAINTAIN -> RobotSettingMaintainFragment()
+                SETTING_PAGE_MAINTAIN_DETAIL -> RobotSettingMaintainDetailFragment()
+                SETTING_PAGE_VOICE -> RobotSettingVoiceFragment()
+                SETTING_PAGE_STEER -> RobotSettingSteerFragment()
+                SETTING_PAGE_CAPTURE -> RobotSettingCaptureFragment()
+                SETTING_PAGE_WIFI -> RobotSettingWifiFragment()
+                SETTING_PAGE_ABOUT -> RobotSettingAboutFragment()
+                SETTING_PAGE_AFTER_SALE -> RobotSettingAfterSaleFragment()
+                SETTING_PAGE_FIRMWARE -> RobotSettingFirmwareFragment()
+                SETTING_PAGE_FIRMWARE_PLAN -> RobotSettingFirmwarePlanFragment()
+                SETTING_PAGE_PREVIEW -> RobotSettingPreviewFragment()
+                SETTING_PAGE_PREVIEW_ALERT -> RobotSettingPreviewAlertFragment()
+                SETTING_PAGE_BARRIER_FEEDBACK_TYPE -> RobotSettingBarrierFeedbackTypeFragment()
+                SETTING_PAGE_MOP_RAISE -> RobotSettingMopRaiseFragment()
+                SETTING_PAGE_MOP_WASH -> RobotSettingMopWashFragment()
+                SETTING_PAGE_ENTITY_BUTTON -> RobotSettingEntityButtonFragment()
+                SETTING_PAGE_WIFI_ENHANCE_CONDITION -> RobotSettingWifiEnhanceConditionFragment()
+                SETTING_PAGE_INTELLIGENT_CLEAN -> RobotSettingIntelligentCleanFragment()
 
                 else -> RobotSettingInfoFragment<ViewBinding>()
             }.apply {
